An Ad1 offer whose translation is incomplete shows an empty spot in its row. If the bank name, package name, term or amount is blank in the selected language, the user sees nothing, even when the offer has that text in the other language. Each of these fields should show the other language's text in that case, so that offers stay readable. Fields that are filled in must look as they do now.

`bind` compares `prefs.language` with "ru" once and then takes a whole set of fields: `bankName`, `packageName`, `term` and `amount` for "ru", or their `Uz` counterparts for any other value, including null. Whatever the chosen field holds goes straight into the `TextView`. Nothing checks whether that field has any content, so a gap in one language becomes a gap in the row, although the same `model` may carry usable text in its other field.

The decision therefore has to be made per field rather than per row. Switching the entire row to the other language when one field is blank would be simpler, but it would discard good translations because of a single missing one. Adding a blank check to every assignment in both branches would repeat the same condition eight times. I prefer one small private function in the view holder that takes the language choice and both texts, and returns the preferred text unless it is blank. The two branches then collapse into one list of assignments, and the language is still read once per bind, so one row cannot see two different settings.

Take a stored language of "uz" and an offer with `term` "12 months" and `termUz` "". Today `tv2Couple2` is set to "" and looks empty; with the fallback it shows "12 months". If `termUz` is "12 oy", `tv2Couple2` shows "12 oy" both before and after. The rule works in both directions: with "ru" selected, a blank `amount` gives way to `amountUz`. I see no reason to assume that only the `Uz` fields can have gaps.

Blank should cover null, the empty string and whitespace alone, since all three look the same to the user. `isNullOrBlank` handles them, and it also works if the model declares these fields as non-null. When both languages are blank, the row still has nothing to show, and I do not want to invent placeholder text for that. Every `TextView` must still be assigned on every bind, because a recycled row would otherwise keep the previous offer's text. `percent` has no second variant and stays a direct assignment. A row can now mix languages, which I accept as better than a hole. The fragment passes only `prefs` to the constructor and sets its listener separately, so it needs no change.

A test should bind a row with "ru" and with another language value, and check that filled fields keep the selected language. It should then blank one field at a time, using null, "" and " ", and check that only that field changes to the other language. Binding a complete offer and then one with both terms blank on the same holder should leave `tv2Couple2` without the first offer's term. Since the function is private and works through real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows Ad1 offers in a RecyclerView, each row with an image and with text picked by the stored
- * language setting. The fragment supplies lists through submitList and a listener through
+ * language setting, or taken from the other language where the chosen text is blank. The
+ * fragment supplies lists through submitList and a listener through
  * setClickListener. Each view holder captures the listener when it is created, so the listener
  * must be set before rows are first created. Tapping a row's info button hands that row's model
  * back to the listener.
@@ -55,6 +56,17 @@
         private val prefs: PddPrefs
     ) : RecyclerView.ViewHolder(binding.root) {
         private val requestOptions = RequestOptions()
+
+        /**
+         * Returns the text in the selected language, or the text in the other language when the
+         * selected one is null, empty or only whitespace.
+         */
+        private fun pickText(isRu: Boolean, base: CharSequence?, uz: CharSequence?): CharSequence? {
+            val preferred = if (isRu) base else uz
+            val other = if (isRu) uz else base
+            return if (preferred.isNullOrBlank()) other else preferred
+        }
+
         fun bind(model: Ad1) {
             binding.apply {
                 // Loading through the application context ties the request to the app's lifetime
@@ -63,22 +75,14 @@
                 Glide.with(App.appContext).load(model.kartinka).apply(requestOptions)
                     .override(100, 100).skipMemoryCache(true)
                     .into(ivMainAd1)
-                // Only the exact value "ru" selects the base fields; any other value, including
-                // null, takes the Uz fields. percent is the same in both branches.
-                if (prefs.language == "ru") {
-                    tvNameAd1.text = model.bankName
-                    tvPackageNameAd1.text = model.packageName
-                    tv2Couple2.text = model.term
-                    tv2Couple3.text = model.amount
-                    tv2Couple1.text = model.percent
-                } else {
-                    tvNameAd1.text = model.bankNameUz
-                    tvPackageNameAd1.text = model.packageNameUz
-                    tv2Couple2.text = model.termUz
-                    tv2Couple3.text = model.amountUz
-                    tv2Couple1.text = model.percent
-
-                }
+                // Only the exact value "ru" prefers the base fields; any other value, including
+                // null, prefers the Uz fields. percent is the same in every language.
+                val isRu = prefs.language == "ru"
+                tvNameAd1.text = pickText(isRu, model.bankName, model.bankNameUz)
+                tvPackageNameAd1.text = pickText(isRu, model.packageName, model.packageNameUz)
+                tv2Couple2.text = pickText(isRu, model.term, model.termUz)
+                tv2Couple3.text = pickText(isRu, model.amount, model.amountUz)
+                tv2Couple1.text = model.percent
                 ivBtnInfo.setOnClickListener{
                     clickListener?.onAd1Clicked(model)
                 }
